Work tiles show nothing at all in the cover area until a cover bitmap has been set. In a search list the covers usually arrive later than the titles, so every tile first appears as bare text floating over an empty space, and the grid looks broken while images load. Callers should be able to give a tile a placeholder colour that fills exactly the inset cover area while no cover is set. Tiles whose callers never set one must look the same as they do now.

In onDraw, all cover handling sits inside one condition: if coverImage is null, the block is skipped. That skip covers both the lazy computation of coverRect and the drawBitmap call. So a tile whose cover has not been supplied yet draws only the title, the count, any corner badge and any play mark. The space above the text strip stays whatever the ImageButton background happens to be. Nothing a caller can do from outside gives that space a shape before the bitmap exists.

The list adapter builds rows of three WorkImageView instances and probably fills their names right away, while covers arrive asynchronously. That is exactly the window in which the tiles look empty. The fix belongs in this view, because only onDraw knows the inset rectangle. That rectangle is the area left after reserving 17dp at the bottom, inset by 7.5dp on every side. A caller that tries to fake it with a background drawable would have to repeat that geometry and would still cover the text strip.

I want a stored placeholder colour with a setter next to setCoverImage. It should follow the same convention as the other setters: it only stores the value, and onDraw reads it on the next draw. The default is Color.TRANSPARENT, and onDraw treats any colour with zero alpha as "no placeholder". This keeps every existing caller pixel-for-pixel unchanged. I prefer a colour to a second placeholder bitmap because a colour needs no decoding and no weak-reference cache like the badge bitmaps. It also stretches to any rectangle without distortion.

The condition in onDraw widens to "cover present or placeholder visible". That way the existing lazy computation of coverRect, which onSizeChanged resets, serves both cases and is not duplicated. Inside, the bitmap still wins when it is present. Otherwise a filled rectangle is drawn with a paint reserved for the placeholder. Following the file's habit of reusing rectangles across frames, that paint is a field created once, and only its colour is set per draw. A freshly constructed Paint has FILL style, which is what I want. The title and info paints are set to STROKE, so reusing them would only draw an outline.

For an example, take density 2 and a 300x400 view with no cover and the placeholder set to an opaque light grey. Today nothing is painted above the text. With the new lines, coverRect becomes (0,0,300,366) and is then inset to (15,15,285,351), and that region is filled grey. Once setCoverImage supplies a bitmap, the next draw takes the bitmap branch and paints into the same (15,15,285,351), so the tile does not jump. With the default transparent colour and no cover, the condition is false exactly as before, and nothing is drawn there.

For edge cases, a view shorter than 17dp gets a rectangle whose bottom lies above its top. rect.isEmpty() stays true, so the rectangle is recomputed every frame. drawRect draws nothing in that case, just as drawBitmap into the same rectangle does today. A semi-transparent colour is honoured as given, since only zero alpha disables the fill. Clearing the cover by passing null brings the placeholder back, which seems right for recycled list rows. Because the setter does not invalidate, a caller that changes the colour on a tile that is already visible needs to trigger a redraw itself. The same is true today for setCoverImage.

The class comment at the top describes what the tile draws and lists the setters callers use. Both statements become incomplete, so I mention the placeholder fill and the new setter there. The comment on the cover-rectangle computation remains true. Nothing else in the drawing order moves. The placeholder is painted where the bitmap would be, before the text, the corner badge and the play mark, so those still draw over it.

A test should pin down three things. With the default colour and no cover, no pixel in the cover area changes. With an opaque colour and no cover, the pixels at the inset corners, (15,15) and (284,350) in the example, take that colour, while (5,5) outside the inset does not. With both a colour and a cover set, the cover wins.

@@ -1,7 +1,8 @@
 /*
- * Draws a work tile: a cover bitmap inset within the area above a text strip, a left-aligned title
- * and a right-aligned count on one baseline near the bottom, an optional badge at the top-right
- * and an optional play mark in the middle. Callers store data through setCoverImage,
+ * Draws a work tile: a cover bitmap inset within the area above a text strip, or a placeholder
+ * fill of the same area while no cover is set, a left-aligned title and a right-aligned count on
+ * one baseline near the bottom, an optional badge at the top-right and an optional play mark in
+ * the middle. Callers store data through setCoverImage, setCoverPlaceholderColor,
  * setNameAndNum, setCornerMark and setCenterMark, and onDraw reads it on the next draw. Badge
  * bitmaps are decoded from resources and shared across instances through static weak references,
  * while each view keeps a strong reference to the one it shows. Text sizes and paddings are
@@ -74,6 +75,16 @@
     private Rect coverRect = new Rect();
 
     /**
+     * Filled into the cover area while coverImage is null; zero alpha, the default, draws nothing.
+     */
+    int coverPlaceholderColor = Color.TRANSPARENT;
+
+    /**
+     * Fill-style paint reused by onDraw for the placeholder; only its colour changes per frame.
+     */
+    private Paint placeholderPaint = new Paint();
+
+    /**
      * Runs the two-argument constructor first, then replaces its paints with ones that also have a
      * 2px stroke width.
      */
@@ -149,7 +160,7 @@
         Paint infoPaint = this.infoPaint;
         Rect rect = coverRect;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        if (coverBit != null) {
+        if (coverBit != null || Color.alpha(coverPlaceholderColor) != 0) {
             // The cover rectangle is computed only while it is empty; onSizeChanged empties it.
             if (rect.isEmpty()) {
                 // Leaves 17dp at the bottom for the text, then insets 7.5dp on every side. At
@@ -157,7 +168,13 @@
                 rect.set(0, 0, getWidth(), getHeight() - (int) (17 * dm.density));
                 rect.inset((int) (7.5 * dm.density), (int) (7.5 * dm.density));
             }
-            canvas.drawBitmap(coverBit, null, rect, null);
+            if (coverBit != null) {
+                canvas.drawBitmap(coverBit, null, rect, null);
+            } else {
+                // No cover yet: fill the same inset area so the tile keeps its shape.
+                placeholderPaint.setColor(coverPlaceholderColor);
+                canvas.drawRect(rect, placeholderPaint);
+            }
         }
         titlePain.setTextSize(titleTextSize);
         titlePain.setTextAlign(Paint.Align.LEFT);
@@ -209,6 +226,14 @@
     }
 
     /**
+     * Colour filled into the cover area while no cover bitmap is set. A fully transparent colour,
+     * the default, draws nothing there. Like setCoverImage it only stores the value.
+     */
+    public void setCoverPlaceholderColor(int color) {
+        this.coverPlaceholderColor = color;
+    }
+
+    /**
      * Resolves mark to a badge bitmap, decoding it when its weak cache is empty or collected. Any
      * value other than the three constants leaves targetBit null, which empties cornerRect and
      * hides the badge.
